The header on the language page handles incomplete data badly. When a reload returns an empty film list, the old film stays in the header and tapping it still opens that film. A film without tags gets an info line ending in a stray " | ", and an empty first tag leaves a stray " · ". An empty horizontal cover address hides a usable vertical cover. The header should show only what the latest list provides, skip empty languages and tags, and go blank when there is no film. Play taps without a film should open nothing and log nothing.

The list branch of `invoke` enters the header code only under `if (list.isNotEmpty())`, and its first statement there stores `list[0]` in `fragment.filmItem`. With an empty list that assignment never runs, and neither does anything that writes the header. The comment above the cast says so openly: an empty list skips the header but still rebuilds the tabs and pages. After a reload that returns nothing, the header therefore describes a film from an older list, while the pager below it belongs to the new one.

The stale film is more than a display problem, because both `startPlay` overloads read `fragment.filmItem?.id` at the moment of the click. Suppose the first load delivers a film with id 7 and the next load delivers an empty list. Under the present lines `filmItem` is still film 7, so a tap on the cover opens film 7. With the new lines `filmItem` becomes null on the second load, the title and info line are blank, and the tap has nothing to open.

The info line has its own weakness. The label part appends its text together with " | " before anything is known about the tags, and the second tag appends " · " without checking whether a first tag was written. Each separator is thus tied to one neighbour only. The comment over the builder even documents one result, namely that the text ends in " | " when there are no tags.

Two inputs show the effect. With `extraText` "Hindi" and an empty tag list, the present code gives "Hindi | ", and the new code gives "Hindi". With `extraText` "Hindi" and tags ["", "Action"], the present code appends "Hindi | " and then " · Action", which leaves both separators side by side with nothing between them. The new code gives "Hindi | Action". The complete case, "Hindi" with ["Drama", "Action"], gives "Hindi | Drama · Action" both before and after.

I could repair this by adding more conditions to the builder, for example by checking the tags before writing " | ". That makes every append depend on the state of the others, and a missing combination is easy to overlook. Collecting the usable parts and joining them is simpler, since `joinToString` places a separator only between two elements that exist. I put this into `headerInfo`, which returns a plain `String`. No spans are ever set on the `SpannableStringBuilder`, so the text view loses nothing and the import can go.

The order of filtering and limiting matters for tags. If I took the first two tags and then dropped the empty ones, ["Drama", "", "Action"] would show only "Drama", although a second usable tag exists. Filtering first and then taking two gives "Drama · Action". I apply the same rule to languages, where today only index 0 is examined: ["", "Tamil"] currently contributes no label and will contribute "Tamil". `extraText` still takes precedence over the languages whenever it is not empty.

The cover has the same kind of gap. The expression uses `?:` between `coverHorizontalImage` and `coverVerticalImage`, so the fallback applies only when the horizontal value is null. If the horizontal value is an empty string and the vertical one is "v.jpg", the present code passes the empty string to `loadImageSafe`. Adding `takeIf` with `isNotEmpty` turns the empty string into null before the `?:`, so "v.jpg" is passed instead. A filled horizontal address is still preferred, and `defaultResId` is unchanged.

One corner remains in that expression. If the horizontal value is empty and the vertical one is null, `url` becomes null where it was an empty string before. The present expression can already yield null when both values are null, so `loadImageSafe` probably accepts it, with the default drawable as the visible result. I keep the fallback inline rather than in a helper with a declared return type, because the expression then keeps the type it has today.

For the empty list I add an `else` to the existing check and call `clearHeader`. It sets `filmItem` to null, shows `ic_big_img_empty` as the cover, hides `playerContainer`, and empties `tvTitle` and `tvCounty`. An alternative is to keep the old header and only block the click, but then the page would still advertise a film that the current list does not contain. Another is to return early from the branch, but that would also skip the rebuild of the tabs and pages, which an empty list gets today and should keep getting.

Clearing `filmItem` makes a null film more common, so the play path has to handle it. Today a null film is passed on as a null `filmId`, and the click event is logged regardless. I let both `startPlay` overloads return a `Boolean`: they return false before touching `VideoContentLauncher` when no film is stored, and true after starting the video screen. The three click types log their event only on true. This also changes taps made before the first list arrives, and that is intended, because such a tap has no film to play either.

The two overloads stay separate on purpose. Only the `ImageView` version passes `isFull = true`, while the `View` version relies on the launcher's default, and the comments in the click branches explain which version each type selects. Merging them would require me to state that default here. The event call, in contrast, is identical in all three click types, with the same two numbers and `extraText`, so it moves into `logPlayClick`. The events that are still sent carry the same arguments as now.

Callers need no change. The fragment invokes type 0 with `binding.imgCoverBg` and type 4 with its rows, and both calls keep their form. The constructor, the numeric types and the `Unit` result of `invoke` are the same. Other code that reads `fragment.filmItem` has to be checked for the new null after an empty load, though it probably copes already, since the field can be null before any list has arrived.

Two interactions with asynchronous work also deserve a check on a device. The cover load probably finishes later than the call that starts it, so a slow load from an earlier list could in theory land after `clearHeader` has set the placeholder. Likewise, `clearHeader` hides `playerContainer` but does not stop a player. If a trailer is already running at that moment, its sound may need to be stopped by the code that owns the player. I do not guess at an interface for that here.

Tests should pin down the info line first: label with no tags, tags with no label, an empty first tag, an empty middle tag, an empty first language, and the complete case, with exact strings. Next comes the sequence of one film followed by an empty list, asserting a null `filmItem`, blank texts, a hidden player container and two freshly built pages. A play click in that state must neither start the video screen nor log an event, while a click with a film must do both once. Last, an empty horizontal cover with a filled vertical one must load the vertical address.

@@ -2,13 +2,13 @@
  * Routes a LanguageFragment's click listeners and data observers through one Function1, and the
  * type given at construction decides which branch every call takes. Types 0 to 2 open the video
  * screen for the fragment's current filmItem and log an event. Type 3 ends the pull-to-refresh.
- * Any other type takes the loaded film list, fills the header from its first item, and rebuilds
- * the two-tab indicator and pager. The callback reads and writes the fragment's own state
- * directly, and play clicks use the filmItem that the list branch stores.
+ * Any other type takes the loaded film list, fills the header from its first item or clears the
+ * header when the list is empty, and rebuilds the two-tab indicator and pager. The callback reads
+ * and writes the fragment's own state directly. Play clicks use the filmItem that the list branch
+ * stores, and do nothing while there is none.
  */
 package com.nornelix.daqiandy.ui.language.frg
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -32,34 +32,25 @@
             0 -> {
                 // The ImageView cast picks the ImageView overload of startPlay, which passes
                 // isFull = true.
-                startPlay(list as ImageView)
-                EventTracker.logGroupMainEvent(
-                    2,
-                    0,
-                    fragment.extraText
-                )
+                if (startPlay(list as ImageView)) {
+                    logPlayClick()
+                }
             }
 
             1 -> {
                 // This resolves to the View overload, which leaves isFull at its default.
-                startPlay(list as View)
-                EventTracker.logGroupMainEvent(
-                    2,
-                    0,
-                    fragment.extraText
-                )
+                if (startPlay(list as View)) {
+                    logPlayClick()
+                }
             }
 
             2 -> {
                 val imgCover: View = list as ImageView
                 // imgCover is declared as View, so Kotlin picks the View overload at compile time
                 // even though the object is an ImageView.
-                startPlay(imgCover)
-                EventTracker.logGroupMainEvent(
-                    2,
-                    0,
-                    fragment.extraText
-                )
+                if (startPlay(imgCover)) {
+                    logPlayClick()
+                }
             }
 
             3 -> {
@@ -70,17 +61,19 @@
 
             else -> {
                 // The cast is unchecked, so the element type is not verified at runtime. An empty
-                // list skips the header but still rebuilds the tabs and pages below.
+                // list clears the header, so no film of an earlier list stays on screen, and still
+                // rebuilds the tabs and pages below.
                 list as List<FilmLanguageItem>
                 if (list.isNotEmpty()) {
                     fragment.filmItem = list[0]
                     fragment.binding.imgCoverBg.let {
                         // The horizontal cover is used when present, and the vertical cover only
-                        // when it is null.
+                        // when the horizontal one is null or empty.
                         AppHelper.loadImageSafe(
                             imageView = it,
                             context = fragment.requireContext(),
                             url = fragment.filmItem!!.coverHorizontalImage
+                                ?.takeIf { cover -> cover.isNotEmpty() }
                                 ?: fragment.filmItem!!.coverVerticalImage,
                             defaultResId = R.drawable.ic_big_img_empty,
                             roundedCorners = 375
@@ -103,30 +96,10 @@
                     fragment.filmItem?.let { filmLanguageItem ->
                         fragment.binding.tvTitle.text = filmLanguageItem.title
 
-                        // The header reads extra text or first language, then "|", then up to two
-                        // tags. For example, extraText "Hindi" with tags ["Drama","Action"] gives
-                        // "Hindi | Drama · Action". Empty extraText with languages ["Tamil"] and
-                        // tags ["Drama"] gives "Tamil | Drama". With no tags the text ends in " |
-                        // ".
-                        val spannableStringBuilder = SpannableStringBuilder().apply {
-                            if (!fragment.extraText.isNullOrEmpty()) {
-                                append(fragment.extraText+" | ")
-                            } else if (!filmLanguageItem.languages.isNullOrEmpty() &&
-                                !filmLanguageItem.languages?.get(0).isNullOrEmpty()) {
-                                append(filmLanguageItem.languages?.get(0) + " | ")
-                            }
-
-                            if ((filmLanguageItem.tags?.size ?: 0) >= 1 && !filmLanguageItem.tags?.get(0).isNullOrEmpty()) {
-                                append(filmLanguageItem.tags?.get(0).toString())
-                            }
-
-                            if ((filmLanguageItem.tags?.size ?: 0) >= 2 && !filmLanguageItem.tags?.get(1).isNullOrEmpty()) {
-                                append(" · " + filmLanguageItem.tags?.get(1))
-                            }
-
-                        }
-                        fragment.binding.tvCounty.text = spannableStringBuilder
-                    }
+                        fragment.binding.tvCounty.text = headerInfo(filmLanguageItem)
+                    }
+                } else {
+                    clearHeader()
                 }
                 val tabTitles = fragment.tabTitles
                 // The list is cleared first, so repeated list emissions do not add duplicate
@@ -174,24 +147,70 @@
     }
 
     /**
-     * filmId is null when no film list has been received yet.
+     * Builds the info line of the header: extra text or the first usable language, then "|", then
+     * up to two tags. Empty entries are skipped, and a separator appears only between two parts
+     * that exist. For example, extraText "Hindi" with tags ["Drama","Action"] gives
+     * "Hindi | Drama · Action", and the same extraText without tags gives "Hindi".
      */
-    private fun startPlay(imgCover: ImageView) {
+    private fun headerInfo(film: FilmLanguageItem): String {
+        val label = if (!fragment.extraText.isNullOrEmpty()) {
+            fragment.extraText
+        } else {
+            film.languages?.firstOrNull { !it.isNullOrEmpty() }
+        }
+        // Filtering comes before take, so an empty tag does not use up one of the two places.
+        val tags = film.tags.orEmpty()
+            .filter { !it.isNullOrEmpty() }
+            .take(2)
+            .joinToString(" · ")
+        return listOf(label, tags)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Puts the header into its state without a film. Dropping filmItem also disables play clicks.
+     */
+    private fun clearHeader() {
+        fragment.filmItem = null
+        fragment.binding.imgCoverBg.setImageResource(R.drawable.ic_big_img_empty)
+        fragment.binding.playerContainer.visibility = View.GONE
+        fragment.binding.tvTitle.text = null
+        fragment.binding.tvCounty.text = null
+    }
+
+    private fun logPlayClick() {
+        EventTracker.logGroupMainEvent(
+            2,
+            0,
+            fragment.extraText
+        )
+    }
+
+    /**
+     * Both overloads return false and open nothing while no film is stored, which is the case
+     * before the first film list arrives and after an empty one.
+     */
+    private fun startPlay(imgCover: ImageView): Boolean {
+        val film = fragment.filmItem ?: return false
         VideoContentLauncher.startVideoActivity(
             context = fragment.activity,
-            filmId = fragment.filmItem?.id,
+            filmId = film.id,
             isFull = true,
             ignoreSeasonCache = false,
             inputType = f_2.b(fragment.itemId, "470_")
         )
-    }
-
-    private fun startPlay(imgCover: View) {
+        return true
+    }
+
+    private fun startPlay(imgCover: View): Boolean {
+        val film = fragment.filmItem ?: return false
         VideoContentLauncher.startVideoActivity(
             context = fragment.activity,
-            filmId = fragment.filmItem?.id,
+            filmId = film.id,
             ignoreSeasonCache = false,
             inputType = f_2.b(fragment.itemId, "470_")
         )
+        return true
     }
 }
